The accessory list can come up empty even though the presenter has already delivered rows. Any rows that arrive before the adapter exists are dropped, and so are online-status updates. Each time the adapter is rebuilt it starts blank, and nothing asks for the list again. Rename and removal notifications that come in during that window are ignored as well.

The accessory page should always show the latest rows it has received, with any status changes reported since then. Notifications that arrive before the adapter exists should still lead to a reload when they might affect the list.

Right now every callback on this fragment that touches `adapter` bails out when it is null. That covers `refreshDataSuccess`, `refreshUI`, `requestDefaultListSuccess`, `onStatusChanged`, `onDeviceNameChanged` and `onDeviceRemoved`. The class header and the comment in `onCreate` both admit it: if the presenter reports back before `getmAdapter` has run, nothing is shown. The trouble is that `onCreate` calls `mPresenter.refreshList()` straight away. The adapter only appears once `getmAdapter` is called, probably from the base pager fragment when it builds its view. So the very first answer can land while `adapter` is still null, and the rows are simply thrown away.

The second weakness is in `getmAdapter` itself. It builds a fresh `AccessoryAdapter` on every call and replaces the field. When it runs again, for example when the page's view is rebuilt, the new adapter is empty. `onCreate` does not run again in that case, so no reload is triggered either. The list stays blank until some unrelated device notification happens to call `refreshDataList`.

What I want is for the fragment to hold on to the last rows it was given and hand them to every adapter it creates. That makes the order of presenter answers and adapter creation irrelevant. It also means a rebuilt adapter starts from what the user saw before, not from nothing.

I considered two alternatives. One is to call `refreshDataList` from `getmAdapter`, reloading every time an adapter is made. That costs a round trip through the presenter for data the fragment already had. It still leaves the page empty until the answer comes back, and if that answer itself beats the next `getmAdapter` call the same race returns. The other is to delay `refreshList` in `onCreate` until the adapter exists. That moves the presenter's start to a lifecycle point this class does not control. Keeping the rows is local and removes the race entirely.

So I add a field `mLastRows`, which stays null until the first rows arrive. I also add a small `showRows` helper that stores the list and passes it to the adapter only if one exists. `refreshDataSuccess`, `refreshUI` and `requestDefaultListSuccess` all go through it. `refreshUI` now builds its rows from the home data even when no adapter exists yet, including the single blank wrapper for the no-accessory case. That way that result is kept too. `getmAdapter` then gives the new adapter `mLastRows` whenever they are non-null, right before returning it.

Status updates need the same care. `onStatusChanged` changes a row in place through `changeDeviceStatusById`, so the rows stored in `mLastRows` do not necessarily carry that change. A rebuilt adapter could otherwise show stale online states. I keep a `LinkedHashMap<String, Boolean>` of statuses reported since the current rows arrived. `onStatusChanged` records every report, whether or not an adapter exists, and still applies it at once when one does. `getmAdapter` replays the map onto the new adapter after `setData`, in the order received, so the latest report for an id wins. `showRows` clears the map, because a freshly loaded list already reflects current state. Keeping entries past that point could overwrite newer data with older reports. Ids in the map that are not in the rows go to `changeDeviceStatusById` like any other id. The adapter probably ignores ids it does not list, the way the in-place update already has to.

Renames and removals are the third path. Today both return early while `adapter` is null, even for an id that `isAccessoryDevice` would accept. That was harmless only because any resulting rows would have been dropped anyway. Now those rows are kept, so a missed reload means the kept rows go stale. Removal matters most here. A removed device is probably no longer found by the plugin lookup, so `isAccessoryDevice` returns false. The only evidence it was on screen is `adapter.isContain`, which is exactly the check that cannot run without an adapter.

I add `isListed`, which asks the adapter when one exists. Otherwise it treats any held rows as a possible match, because this class has no way to search the wrapper list itself. Both callbacks become `isAccessoryDevice(s) || isListed(s)`, without the early return. This reloads a little more often than strictly needed while no adapter exists. That is cheap, since `refreshDataList` only asks the presenter for the default list and does nothing before `onCreate` has created it.

Walking through an example: take `onDeviceRemoved("d1")` while `adapter` is null, rows are held, and the lookup says false. Today it returns without doing anything. After the change `isListed` returns true, so `refreshDataList` runs. The reload's answer goes through `showRows`, replacing `mLastRows` and emptying the status map.

A second example: the presenter answers `requestDefaultListSuccess` with three rows before the first `getmAdapter`, and then `onStatusChanged("d2", false)` arrives. Today both are lost, and the adapter that `getmAdapter` builds shows nothing. After the change the three rows are held and `d2 -> false` is recorded. When `getmAdapter` runs, the new adapter gets the three rows and then `changeDeviceStatusById("d2", false)`.

Callers keep everything they rely on. `newInstance` is untouched. `mPresenter` and `adapter` remain public fields with the same types, so tests that call `page.mPresenter.refreshList()` and iterate `page.adapter.getData()` still work. When an adapter exists, rows reach it through the same `setData` call as before. `getmAdapter` still returns a new adapter and stores it in `adapter`. Group callbacks, share callbacks and `onDpUpdate` stay empty.

Three comments become false and have to change. The class header says every path returns early while the adapter is null. The `onCreate` comment says early answers show nothing. The `getmAdapter` comment says only that it replaces the earlier adapter. I rewrite each to describe the held rows and the replay of statuses. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library.

A test should pin down the following. Rows delivered through `requestDefaultListSuccess` before any adapter exists show up once `getmAdapter` is called. A second `getmAdapter` call yields an adapter with the same rows. A status reported between the rows and the rebuild is applied to the rebuilt adapter, but not when newer rows arrived in between. A removal for an unknown id with rows held and no adapter triggers `loadDefaultList`.

@@ -3,9 +3,9 @@
  * by room. AccessoryPresenter loads the list and hands rows back through refreshDataSuccess,
  * refreshUI and requestDefaultListSuccess, which pass them to the adapter. Device and event-bus
  * notifications either update a row's status in place or ask the presenter for a fresh list. The
- * adapter exists only once getmAdapter has run, so every path that touches it returns early while
- * it is null. Listeners and the event bus subscription registered in onCreate are removed in
- * onDestroy.
+ * adapter exists only once getmAdapter has run, so the last rows and the status changes since
+ * them are kept and handed to each adapter getmAdapter builds; until then rows are only stored.
+ * Listeners and the event bus subscription registered in onCreate are removed in onDestroy.
  */
 package com.tuya.smart.light.manage.mvp;
 
@@ -34,13 +34,51 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.bean.GroupBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccessoryFragment extends PagerFragment implements IAccessoryView, OnGroupStatusListener, OnDeviceStatusListener, OnDeviceServiceListener {
 
     public AccessoryPresenter mPresenter;
     public AccessoryAdapter adapter;
     public AbsDeviceService mAbsDeviceService;
+
+    /**
+     * Rows last handed over by the presenter or built in refreshUI, kept so that an adapter built
+     * later by getmAdapter starts with them instead of an empty list. Null until the first rows
+     * arrive.
+     */
+    private List<ListItemWrapper<DeviceBean>> mLastRows;
+
+    /**
+     * Online states reported by onStatusChanged since mLastRows arrived, in the order received,
+     * replayed onto each new adapter after it gets the rows.
+     */
+    private final Map<String, Boolean> mStatusSinceRows = new LinkedHashMap<String, Boolean>();
+
+    /**
+     * Keeps the rows for later adapters, forgets status changes that the new rows already
+     * reflect, and shows the rows at once when an adapter exists.
+     */
+    private void showRows(List<ListItemWrapper<DeviceBean>> rows) {
+        mLastRows = rows;
+        mStatusSinceRows.clear();
+        if (adapter != null) {
+            adapter.setData(rows);
+        }
+    }
+
+    /**
+     * Whether the id may be in the list on screen. The adapter answers when it exists; before
+     * that any held rows count as a possible match, since they cannot be searched here.
+     */
+    private boolean isListed(String devId) {
+        if (adapter != null) {
+            return adapter.isContain(devId);
+        }
+        return mLastRows != null;
+    }
 
     /**
      * Looks the id up through the device plugin service; an empty id, a missing plugin, an unknown
@@ -81,8 +119,15 @@
     @Override
     public BaseAdapter getmAdapter() {
         // Builds a new adapter on every call and keeps it in the field that all the update
-        // callbacks read, replacing any earlier one.
+        // callbacks read, replacing any earlier one. The new adapter starts with the last rows
+        // received, followed by the status changes reported since those rows arrived.
         adapter = new AccessoryAdapter(getActivity());
+        if (mLastRows != null) {
+            adapter.setData(mLastRows);
+            for (Map.Entry<String, Boolean> entry : mStatusSinceRows.entrySet()) {
+                adapter.changeDeviceStatusById(entry.getKey(), entry.getValue());
+            }
+        }
         return adapter;
     }
 
@@ -92,8 +137,8 @@
         // The presenter must exist before refreshList. Listeners and the event bus are registered
         // here and undone in onDestroy.
         mPresenter = new AccessoryPresenter(getContext(), this);
-        // If the presenter reports back before getmAdapter has built the adapter, the view
-        // callbacks below return without showing anything.
+        // If the presenter reports back before getmAdapter has built the adapter, the rows are
+        // kept and shown once the adapter is built.
         mPresenter.refreshList();
         // The cast result is not null-checked here, unlike in onDestroy.
         mAbsDeviceService = (AbsDeviceService) ServiceLocator.getInstance().getService(AbsDeviceService.class.getName());
@@ -141,23 +186,17 @@
 
     @Override
     public void onDeviceNameChanged(String s, String s1) {
-        if (adapter == null) {
-            return;
-        }
-        // The adapter check also catches ids the lookup does not report as accessories but the
-        // list still shows.
-        if (isAccessoryDevice(s) || adapter.isContain(s)) {
+        // The list check also catches ids the lookup does not report as accessories but the
+        // list still shows; without an adapter, held rows count as a possible match.
+        if (isAccessoryDevice(s) || isListed(s)) {
             refreshDataList();
         }
     }
 
     @Override
     public void onDeviceRemoved(String s) {
-        if (adapter == null) {
-            return;
-        }
-        // Same rule as a rename: reload if the id is an accessory or is already in the list.
-        if (isAccessoryDevice(s) || adapter.isContain(s)) {
+        // Same rule as a rename: reload if the id is an accessory or may be in the list.
+        if (isAccessoryDevice(s) || isListed(s)) {
             refreshDataList();
         }
     }
@@ -189,6 +228,9 @@
 
     @Override
     public void onStatusChanged(String s, boolean b) {
+        // Recorded so a later adapter built from the held rows shows it too.
+        mStatusSinceRows.remove(s);
+        mStatusSinceRows.put(s, b);
         if (adapter == null) {
             return;
         }
@@ -211,33 +253,25 @@
 
     @Override
     public void refreshDataSuccess(List<ListItemWrapper<DeviceBean>> result) {
-        if (adapter == null) {
-            return;
-        }
-        adapter.setData(result);
+        showRows(result);
     }
 
     @Override
     public void refreshUI(HomeBean homeBean) {
-        if (adapter == null) {
-            return;
-        }
         // Builds rows straight from the home data rather than through the presenter. When no room
         // has an accessory, a single wrapper with a blank title is passed instead; it is not a
-        // header and reports isEmpty true, so the adapter never receives an empty list.
+        // header and reports isEmpty true, so the adapter never receives an empty list. The rows
+        // are kept even while no adapter exists yet.
         List<ListItemWrapper<DeviceBean>> result = DeviceList.getListItemWrappers(homeBean);
         if (result.isEmpty()) {
             result.add(new ListItemWrapper<DeviceBean>(""));
         }
-        adapter.setData(result);
+        showRows(result);
     }
 
     @Override
     public void requestDefaultListSuccess(List<ListItemWrapper<DeviceBean>> listItemWrappers) {
-        if (adapter == null) {
-            return;
-        }
-        adapter.setData(listItemWrappers);
+        showRows(listItemWrappers);
     }
 
     /**
